The datalog settings object shows its parameter options as localized labels, but takes most of them back only by their English names. In a translated interface, choosing hexadecimal, binary or time silently becomes code 0, so the selection is lost. There is also no way to ask which types, or which parameters for the current type, can be chosen, so every dialog must keep its own copy of the list. Make both sets of choices available in code order, and make every offered label select the option it names. English names must keep working as they do now.

The object stores two small integers and translates them to and from text. Reading goes through the resource bundle, so what a user sees is a localized label. Writing is uneven: setType compares against the localized labels, while setParam, as its own comment says, accepts bundle text only for the automatic and general options and matches everything else by its English literal. That asymmetry is the root of the problem.

Take the value type and a bundle in which the BINARY text is "Binär". The comment in getParam says that code 3 with typeNo 0 reads as the BINARY label, so the getter hands out "Binär". Passing that same text to setParam today matches none of the English literals, reaches the final else and stores 0, which is the code for Decimal. Nothing fails and nothing is reported; the selection simply changes.

In an English bundle this probably goes unnoticed, because the labels are likely to equal the literals, give or take case. That is also why I want the fix to rest on the labels themselves and not on another set of literals: the text coming back is text that this object produced, so it should be recognised by the same lookup.

The second gap is that the choices cannot be asked for. getType and getParam each give one label, the selected one. A dialog that wants to fill a selector has to know the bundle keys, the fixed names and their order by itself, and any copy of that knowledge can drift away from the codes kept here. The dialogs already read this object's type and parameter text, so it is the natural place to ask.

I therefore add two lists, getTypeLabels and getParamLabels, both in code order. For types the position is the code: value, string, date. For parameters the list covers the current type only, because the same number means different things under different types, and a mixed list would offer choices that do not belong together.

The parameter codes do not all start at zero. The string type has an automatic option at -1 and runs to 4, which makes six labels; the other two types run from 0 to 3, which makes four. So position and code differ by one for strings. I keep that offset in one small private method, getFirstParamNo, and use it both when building the list and when turning a position back into a code, so the two cannot disagree.

To build the parameter list I reuse the label switch that getParam already has. It moves under a private getParamLabel that takes the code as an argument, and getParam passes it the stored one. Writing the labels out again in a separate table would be shorter to read, but it would create exactly the second copy I am trying to avoid. The argument carries the field's name on purpose, so the switch reads whatever code it is given; the comment says so, since hiding a field deserves a word.

For types I go the other way, as there are only three labels. getType picks from getTypeLabels and keeps its rule that any other number reads as value, which the explicit bounds check preserves. setType looks the text up in the same list. The order value, string, date is the order it compares in today, the comparison still ignores case, and text that matches nothing still leaves typeNo alone.

In setParam the labels of the current type are tried first, and the existing chain of literals follows untouched. With the value type and "Binär", the lookup finds position 3, adds a first code of 0 and stores 3, so the getter returns "Binär" again. With the string type and the AUTOMATIC text, the position is 0 and the first code is -1, giving -1, the same code the automatic option has always had.

Keeping the chain matters for compatibility. Passing "Interval" while the type is still value gives 3 today, and the comment in getParam even uses that case as its example. The value labels do not include it, so the lookup misses, the chain matches the literal and the result is 3 as before. The variables editor sets the string type and then passes a parameter name that may be anything at all; a name that is no known option still ends at 0.

I considered accepting the localized labels of every type whatever the current type is, to mirror how the literals behave. I decide against it. Codes overlap, so a translated date option accepted under the string type would turn into some unrelated string option. Limiting the lookup to the current type means a caller sets the type before the parameter when it passes a translated label. The new comments state this, and a translated label of another type gives what it gives today.

There are a few edges to be clear about. Null still throws, because the lookup calls equalsIgnoreCase on the incoming text. If a translation gave two options of one type the same label, the earlier one would win, and no text lookup can do better. Setting a parameter or type now reads all the labels of the list instead of stopping at the first match, so a bundle lacking one of those keys would fail earlier than it does now; the getters already depend on the same keys. The lists are built afresh on each call, so a caller that changes one does not affect this object.

Some comments need care as well. The class comment warns that a round trip depends on two mappings agreeing, which no longer describes offered labels. The setParam comment has to explain the two stages. The remark in the final else says that unknown values fall back to the first option, but the first label for the string type is now visibly automatic at -1, while the fallback stores 0. I correct the remark and leave the value alone, since changing the default would alter results for existing callers.

A test should go through every type label, set it, and check that getType returns the same text; then, for each type, do the same with every parameter label through setParam and getParam. Running it under a non-English bundle is what makes it worthwhile, as long as the labels within a type are distinct there. It should also pin six parameter labels for strings and four for the others, "Interval" under the value type reading as the BINARY label, and unknown text storing the code that reads as general under the string type.

@@ -2,10 +2,14 @@
  * Holds a type code (value, string or date), a parameter code whose meaning depends on that type,
  * a string type name or project parameter data, and a save-as code. Setters turn display strings
  * into the integer codes, and getters turn the codes back into localized labels from the package
- * Bundle. A round trip therefore depends on both mappings agreeing.
+ * Bundle. The labels that can be chosen are available as lists in code order, and the setters look
+ * text up in the same lists, so an offered label is read back as the code it stands for.
  */
 package org.renvimex.editor.svgeditor.animations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.renvimex.datamodule.ProjectData;
@@ -29,14 +33,20 @@
     }
 
     public String getType() {
-        switch (typeNo) {
-            case 1:
-                return bundle.getString("STRING");
-            case 2:
-                return bundle.getString("DATE");
-            default:
-                return bundle.getString("VALUE");
-        }
+        List<String> labels = getTypeLabels();
+        // any other number reads as value
+        return labels.get(typeNo > 0 && typeNo < labels.size() ? typeNo : 0);
+    }
+
+    /**
+     * Localized labels of all types; the position in the list is the typeNo. Each of them can be
+     * passed to setType.
+     */
+    public List<String> getTypeLabels() {
+        return Arrays.asList(
+                bundle.getString("VALUE"),
+                bundle.getString("STRING"),
+                bundle.getString("DATE"));
     }
 
     public Integer getTypeNo() {
@@ -44,6 +54,35 @@
     }
 
     public String getParam() {
+        return getParamLabel(paramNo);
+    }
+
+    /**
+     * Localized labels of the parameters that the current type offers, in the order of their
+     * codes. Each of them can be passed to setParam while that type is set.
+     */
+    public List<String> getParamLabels() {
+        int last = typeNo == 1 ? 4 : 3;
+        List<String> labels = new ArrayList<>();
+        for (int no = getFirstParamNo(); no <= last; no++) {
+            labels.add(getParamLabel(no));
+        }
+        return labels;
+    }
+
+    /**
+     * Code of the first label in getParamLabels: the string type starts at -1, the automatic
+     * option, and the other types start at 0.
+     */
+    private int getFirstParamNo() {
+        return typeNo == 1 ? -1 : 0;
+    }
+
+    /**
+     * Label of one parameter code under the current type. The argument hides the field of the same
+     * name, so that codes other than the selected one can be read too.
+     */
+    private String getParamLabel(int paramNo) {
         // The same paramNo reads differently per type: after setParam("Interval") gives 3, typeNo
         // 2 returns "Interval" while typeNo 0 returns the BINARY label.
         switch (typeNo) {
@@ -106,21 +145,37 @@
     public void setType(String str) {
         // Matching is case-insensitive against the localized labels; text matching none leaves
         // typeNo unchanged, and null throws.
-        if (str.equalsIgnoreCase(bundle.getString("VALUE"))) {
-            typeNo = 0;
-        } else if (str.equalsIgnoreCase(bundle.getString("STRING"))) {
-            typeNo = 1;
-        } else if (str.equalsIgnoreCase(bundle.getString("DATE"))) {
-            typeNo = 2;
-        }
-    }
-
-    /**
-     * Checks run top to bottom and the first match wins, so codes overlap across types: Decimal,
-     * General and Date+Time all give 0. Only the automatic and general options also match their
-     * bundle text; the other options match only their English literals.
+        int index = indexOfLabel(getTypeLabels(), str);
+        if (index >= 0) {
+            typeNo = index;
+        }
+    }
+
+    /**
+     * Position of the first label equal to str, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfLabel(List<String> labels, String str) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (str.equalsIgnoreCase(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The labels of the current type are tried first, so a label from getParamLabels gives its own
+     * code. After them the checks run top to bottom and the first match wins whatever the type is,
+     * so codes overlap across types: Decimal, General and Date+Time all give 0. These checks match
+     * the English literals, and bundle text only for the automatic and general options.
      */
     public void setParam(String str) {
+        int index = indexOfLabel(getParamLabels(), str);
+        if (index >= 0) {
+            paramNo = getFirstParamNo() + index;
+            return;
+        }
+
         if (str.equalsIgnoreCase("Decimal")) {
             paramNo = 0;
         } else if (str.equalsIgnoreCase("Hexadecimal")) {
@@ -150,7 +205,8 @@
         } else if (str.equalsIgnoreCase("Interval")) {
             paramNo = 3;
         } else {
-            // unknown values fall back to the first option
+            // unknown values fall back to code 0, which for the string type is general and not
+            // the automatic option that comes first in its labels
             paramNo = 0;
         }
     }
